The search form's validation repeats the same nested null-and-length check, with its own literal 200 and its own error add, once for every one of the twenty-one fields. Changing the limit means editing twenty-one copies, and a new field means copying the whole pattern again and getting it right each time. The 200-byte rule for search fields should be written once and shared by every field. Each field should then take a single line. The errors reported must stay exactly as they are: same properties, same message keys, same order, same treatment of null values.

Today `validate` in the search form builds a fresh `ActionErrors` and then runs the same shape of code twenty-one times. For each field it tests `X!=null`, then `X.getBytes().length > 200`, and inside a braced block it calls `errors.add` with a property name and an `ActionMessage` built from the field's `____STRINGLENGTHERROR` key. Only three things change from block to block: the field, the property it is filed under, and the message key. The limit, the byte measure and the null skip are copied into every block by hand.

That duplication is the weakness. The file admits it in its own comments. The ServiceId block says a field added to L3VPNForm.validate needs its check here as well. The CustomerId block spells out the rule: bytes of the platform default charset, 200 passes, 201 fails, null skipped. That rule is written down at one field but applies to all of them. Anyone raising the limit has to find and change twenty-one literals, and missing one leaves a single field with a different limit and nothing to flag it. A new field means pasting five lines and editing three names in them, and a slip such as the wrong field inside the length test would still compile.

I want the rule in one place. I'll add a private static helper that takes the error list, the property name, the value and the message key. It skips a null value, measures `value.getBytes().length` against one constant equal to 200, and files `new ActionMessage(messageKey)` under the property when the value is longer. Each of the twenty-one blocks then becomes one call with the same three arguments the block uses today.

I'm keeping the `//obj.X is not a collection` comment above each call, and the blank lines between blocks. That keeps the body laid out as before and limits churn to the checks themselves. It also keeps each field easy to match up with its counterpart in L3VPNForm.validate, which the ServiceId comment asks readers to do.

I considered putting the property names, values and keys in an array and looping over it. The values are instance fields, though, so the table would have to be built inside `validate` on every call. And one entry of the wrong shape would fail at run time, not compile time. A call per field keeps each line checked by the compiler and keeps the order visible. I also considered measuring with a fixed charset such as UTF-8 instead of the platform default. That would change which inputs fail on servers with a single-byte default, and it is not what this change is for, so the helper still uses the plain `getBytes()`.

The error properties have to stay exactly as they are. Fields declared in L3VPNForm are filed under their `*_FIELD` constants: `ADDRESSFAMILY_FIELD`, `RCFLAG_FIELD`, `MULTICAST_FIELD`, `PARENTID_FIELD`, `RTEXPORT_FIELD` and `RTIMPORT_FIELD`. Inherited fields use string literals such as "ServiceId" or "QoSProfile_PE". The JSP probably looks errors up by those names, so each call passes exactly the same first argument the old `errors.add` used. The AddressFamily comment explaining the two naming styles stays, placed directly above that call.

The message keys are copied the same way. Most blocks write them as `L3VPNConstants.X____STRINGLENGTHERROR`. The six L3VPNForm fields write them unqualified, for example `RCFLAG____STRINGLENGTHERROR`. Since the class implements `L3VPNConstants`, the unqualified names probably resolve to that interface too. Even so, I'm keeping each key written exactly as it is now, so nothing changes in how the compiler resolves it.

Order matters because `ActionErrors` keeps properties in the order they are first added. The calls run in the same sequence as today: ServiceId, CustomerId, Customer, ContactPerson, ServiceName, Name, the three dates, the two QoS profiles, State, Type, AddressFamily, VPNTopologyType, RCFlag, Multicast, ParentId, RTExport, RTImport, Comments. A form with several oversized fields reports them in the same order it does now.

The helper mirrors the original condition exactly: null first, then a strict greater-than against the constant. A null field is still skipped without calling `getBytes`. An empty string measures 0 bytes and passes. A value of exactly 200 bytes passes, and 201 bytes fails. The closing comment before `return errors;` still holds, since null and empty fields never produce an error. The class comment's remark that only the 200-byte limits apply to searches also stays true, because the constant is 200.

Two examples. Suppose ServiceId holds 201 ASCII letters and everything else is null. Today the second `if` in the ServiceId block sees 201 > 200 and adds "ServiceId" with `SERVICEID____STRINGLENGTHERROR`; every other block is skipped on its null test. With the helper, the ServiceId call gets the same value, sees 201 > 200 and adds the same property and key, and the other twenty calls return at the null test. In both cases the list holds one error.

Now suppose Customer holds 101 copies of "é" and RCFlag holds 250 ASCII characters. On a platform whose default charset is UTF-8, Customer measures 202 bytes. Under both the old and new code that adds "Customer" with `CUSTOMER____STRINGLENGTHERROR` first, then `RCFLAG_FIELD` with `RCFLAG____STRINGLENGTHERROR`. On a single-byte default charset, Customer measures 101 bytes and passes in both versions, and only the RCFlag error appears. The charset dependence is unchanged, and the helper's comment now states it for every field.

The helper is `private static`. It belongs to this class only, and it touches nothing on the instance; the field value is passed in. It needs no new import, because `ActionErrors` and `ActionMessage` are already imported. The constant is also private, so nothing outside the class can come to depend on it. The CustomerId comment about bytes, 200/201 and null moves onto the helper, which is now where that rule lives. The ServiceId comment about keeping fields in step with L3VPNForm.validate stays above the first call, because it is about which fields are listed, not how each is checked.

A test should pin the boundary and the routing. It should check 200 ASCII bytes against 201 for at least one literal-named field and one `*_FIELD`-named field. It should check that null and "" give an empty list. It should check that an oversized value in each of the twenty-one fields reports under the expected property with the expected key. And a form with several bad fields should list its properties in declaration order. Comparing against results recorded from the current code would show the rewrite changes nothing for callers.

Nothing outside this method needs to change. `validate` keeps its signature and still never calls super, so the search form behaves as it does now. The only difference is inside the class: the rule is stated once, and a new field is one line that the compiler checks.

@@ -20,182 +20,110 @@
 
 
       //obj.ServiceId is not a collection
-		if (ServiceId!=null)
-			if (ServiceId.getBytes().length > 200)
-			{
-			  // The fields and their order match L3VPNForm.validate. A field added there needs its
-			  // check here as well.
-			  errors.add("ServiceId", new ActionMessage(L3VPNConstants.SERVICEID____STRINGLENGTHERROR));
-			}
+		// The fields and their order match L3VPNForm.validate. A field added there needs its
+		// check here as well.
+		checkSearchLength(errors, "ServiceId", ServiceId, L3VPNConstants.SERVICEID____STRINGLENGTHERROR);
 
 
       //obj.CustomerId is not a collection
-		if (CustomerId!=null)
-			if (CustomerId.getBytes().length > 200)
-			{
-			  // The length is in bytes of the platform default charset. 200 passes, 201 fails, and
-			  // a null field is skipped.
-			  errors.add("CustomerId", new ActionMessage(L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "CustomerId", CustomerId, L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR);
 
 
       //obj.Customer is not a collection
-		if (Customer!=null)
-			if (Customer.getBytes().length > 200)
-			{
-			  errors.add("Customer", new ActionMessage(L3VPNConstants.CUSTOMER____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "Customer", Customer, L3VPNConstants.CUSTOMER____STRINGLENGTHERROR);
 
 
       //obj.ContactPerson is not a collection
-		if (ContactPerson!=null)
-			if (ContactPerson.getBytes().length > 200)
-			{
-			  errors.add("ContactPerson", new ActionMessage(L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "ContactPerson", ContactPerson, L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR);
 
 
       //obj.ServiceName is not a collection
 
-		if (ServiceName!=null)
-			if (ServiceName.getBytes().length > 200)
-			{
-			  errors.add("ServiceName", new ActionMessage(L3VPNConstants.SERVICENAME____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "ServiceName", ServiceName, L3VPNConstants.SERVICENAME____STRINGLENGTHERROR);
 
 
       //obj.Name is not a collection
-		if (Name!=null)
-			if (Name.getBytes().length > 200)
-			{
-			  errors.add("Name", new ActionMessage(L3VPNConstants.NAME____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "Name", Name, L3VPNConstants.NAME____STRINGLENGTHERROR);
 
 
       //obj.InitiationDate is not a collection
-		if (InitiationDate!=null)
-			if (InitiationDate.getBytes().length > 200)
-			{
-			  errors.add("InitiationDate", new ActionMessage(L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "InitiationDate", InitiationDate, L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR);
 
 
       //obj.ActivationDate is not a collection
-		if (ActivationDate!=null)
-			if (ActivationDate.getBytes().length > 200)
-			{
-			  errors.add("ActivationDate", new ActionMessage(L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "ActivationDate", ActivationDate, L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR);
 
 
       //obj.ModificationDate is not a collection
-		if (ModificationDate!=null)
-			if (ModificationDate.getBytes().length > 200)
-			{
-			  errors.add("ModificationDate", new ActionMessage(L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "ModificationDate", ModificationDate, L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR);
 
 
       //obj.QoSProfile_PE is not a collection
-		if (QoSProfile_PE!=null)
-			if (QoSProfile_PE.getBytes().length > 200)
-			{
-			  errors.add("QoSProfile_PE", new ActionMessage(L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "QoSProfile_PE", QoSProfile_PE, L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR);
 
 
       //obj.QoSProfile_CE is not a collection
-		if (QoSProfile_CE!=null)
-			if (QoSProfile_CE.getBytes().length > 200)
-			{
-			  errors.add("QoSProfile_CE", new ActionMessage(L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "QoSProfile_CE", QoSProfile_CE, L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR);
 
 
       //obj.State is not a collection
-		if (State!=null)
-			if (State.getBytes().length > 200)
-			{
-			  errors.add("State", new ActionMessage(L3VPNConstants.STATE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "State", State, L3VPNConstants.STATE____STRINGLENGTHERROR);
 
 
       //obj.Type is not a collection
-		if (Type!=null)
-			if (Type.getBytes().length > 200)
-			{
-			  errors.add("Type", new ActionMessage(L3VPNConstants.TYPE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "Type", Type, L3VPNConstants.TYPE____STRINGLENGTHERROR);
 
 
       //obj.AddressFamily is not a collection
-		if (AddressFamily!=null)
-			if (AddressFamily.getBytes().length > 200)
-			{
-			  // Fields declared in L3VPNForm are filed under their *_FIELD constants. Inherited
-			  // fields use literal property names.
-			  errors.add(ADDRESSFAMILY_FIELD, new ActionMessage(ADDRESSFAMILY____STRINGLENGTHERROR));
-			}
+		// Fields declared in L3VPNForm are filed under their *_FIELD constants. Inherited
+		// fields use literal property names.
+		checkSearchLength(errors, ADDRESSFAMILY_FIELD, AddressFamily, ADDRESSFAMILY____STRINGLENGTHERROR);
 
 
       //obj.VPNTopologyType is not a collection
-		if (VPNTopologyType!=null)
-			if (VPNTopologyType.getBytes().length > 200)
-			{
-			  errors.add("VPNTopologyType", new ActionMessage(L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "VPNTopologyType", VPNTopologyType, L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR);
 
 
       //obj.RCFlag is not a collection
-		if (RCFlag!=null)
-			if (RCFlag.getBytes().length > 200)
-			{
-			  errors.add(RCFLAG_FIELD, new ActionMessage(RCFLAG____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, RCFLAG_FIELD, RCFlag, RCFLAG____STRINGLENGTHERROR);
 
 
       //obj.Multicast is not a collection
 
-		if (Multicast!=null)
-			if (Multicast.getBytes().length > 200)
-			{
-			  errors.add(MULTICAST_FIELD, new ActionMessage(MULTICAST____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, MULTICAST_FIELD, Multicast, MULTICAST____STRINGLENGTHERROR);
 
 
       //obj.ParentId is not a collection
 
-		if (ParentId!=null)
-			if (ParentId.getBytes().length > 200)
-			{
-			  errors.add(PARENTID_FIELD, new ActionMessage(PARENTID____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, PARENTID_FIELD, ParentId, PARENTID____STRINGLENGTHERROR);
 
 
       //obj.RTExport is not a collection
-		if (RTExport!=null)
-			if (RTExport.getBytes().length > 200)
-			{
-			  errors.add(RTEXPORT_FIELD, new ActionMessage(RTEXPORT____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, RTEXPORT_FIELD, RTExport, RTEXPORT____STRINGLENGTHERROR);
 
 
       //obj.RTImport is not a collection
-		if (RTImport!=null)
-			if (RTImport.getBytes().length > 200)
-			{
-			  errors.add(RTIMPORT_FIELD, new ActionMessage(RTIMPORT____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, RTIMPORT_FIELD, RTImport, RTIMPORT____STRINGLENGTHERROR);
 
 
       //obj.Comments is not a collection
-		if (Comments!=null)
-			if (Comments.getBytes().length > 200)
-			{
-			  errors.add("Comments", new ActionMessage(L3VPNConstants.COMMENTS____STRINGLENGTHERROR));
-			}
+		checkSearchLength(errors, "Comments", Comments, L3VPNConstants.COMMENTS____STRINGLENGTHERROR);
 
 	// An empty list lets the search go ahead. Null or "" fields are never errors here.
 	return errors;
   }
+
+   // Longest value, in bytes, that any search field accepts.
+   private static final int SEARCH_FIELD_MAX_BYTES = 200;
+
+   // Files messageKey under property when value is too long. The length is in bytes of the
+   // platform default charset. 200 passes, 201 fails, and a null field is skipped.
+   private static void checkSearchLength(ActionErrors errors, String property, String value, String messageKey)
+   {
+		if (value!=null)
+			if (value.getBytes().length > SEARCH_FIELD_MAX_BYTES)
+			{
+			  errors.add(property, new ActionMessage(messageKey));
+			}
+   }
 }
